This step runs inside the preferences edit for every ad revenue event, so whatever it does holds up the settings store for other writers. When one of the three running totals reaches its threshold, the code turns the fresh analytics bundle into a string and then throws that string away. It also allocates a new empty argument array for every report. Copying the same reporting code three times makes this waste easy to miss. The edit should do only the work that matters. The same events must still fire with the same names, values and currency, and the same totals must be persisted.

Each call runs the same three steps in a fixed order. It reads a persisted total, or 0.0 when the key is missing, and combines it with `stats.revenue` through `controller.addPrecise`. If the result reaches the threshold, it reports it and resets it to 0.0. Then it writes the total back with `previous.set`. The reporting part is written out three times. Each copy builds a `Bundle`, puts "value" and "currency" = "USD", and reads `AnalyticsInstance.instance`. Each copy also calls `bundle.toString()` and discards the result, then passes `new Object[0]` to `androidx.activity.b_2.t` along with the event name.

Two parts of that are pure waste. The `toString()` call formats the bundle's map into a fresh string that nothing uses. The empty array is allocated again for every report, even though a zero-length array holds no state and one instance can be shared. The caller hands this lambda to `localDataStore.updateSettings`, so all of this runs inside the store's edit transaction. Anything spent here delays every other settings write, which makes trimming it worthwhile even though each piece is small.

I want one private static helper that takes the combined total, the threshold and the event name. It does the reporting only when the total has reached the threshold and returns the value to persist: 0.0 after a report, otherwise the total unchanged. It builds the bundle the same way, minus the discarded `toString()`. It passes a single `EMPTY_ARGS` constant instead of a new array. Each of the three blocks then shrinks to one assignment from the helper, and the existing `previous.set` calls stay where they are.

I considered other ways. I could just delete the `toString()` lines and swap in the constant in place, but the three copies would stay, and any future tweak would again have to be made three times. I also considered skipping the whole step when the revenue is zero, to avoid the three `addPrecise` calls. But I don't know that `addPrecise(total, 0.0)` always returns `total` exactly; it probably rounds in some way. Also, today a missing key gets written as 0.0 on the first call, and skipping would change what is stored. Moving the analytics calls out of the transaction would change the order between reporting and persisting, which this task should not touch.

The comparison needs care. The original tests `total >= threshold`, and the helper has to keep that form rather than the inverted `total < threshold`. The two differ for NaN. Today a NaN total fails `>=`, is not reported, and is persisted as NaN. An early return on `total < threshold` would instead report NaN and reset the total to zero. So the helper keeps `if (total >= threshold)` around the report and falls through to `return total`. An exact hit still reports, as before: 0.05 meets 0.05. A total far above the threshold still reports once and resets, and any excess is still dropped.

Take two examples. The stored 0.05 total is 0.04, the revenue is 0.015, and `addPrecise` returns 0.055. Today a bundle with value 0.055 and currency "USD" goes out as "troas0_05", a discarded string is built, and 0.0 is written back. With the helper, the same event goes out, 0.0 is written, and no string or new array is created. Now start from empty preferences with a revenue of 0.01, assuming `addPrecise` gives 0.01. None of the three totals reaches its threshold, so nothing is reported under either version, and all three keys are written as 0.01. The helper simply returns its input.

The rest stays as it is. The order of the three totals stays, so reports still fire in 0.05, 0.1, 0.3 order within one call. `AnalyticsInstance.instance` is still read after the bundle is filled, and the keys, event names and bundle contents are unchanged. The comments in `invokeSuspend` describe outcomes, not the inline code, so they remain accurate. The class Javadoc still holds. I document the helper's return contract where I declare it.

A test should feed a revenue that pushes exactly one total past its threshold. It should check that exactly one event fires, with the right name, value and "USD", and that the matching key is reset to 0.0 while the others hold the accumulated sum. It should also cover the exact-threshold case and a total far above the 0.3 threshold that reports once. If `addPrecise` can be stubbed, a case where it returns NaN should show nothing reported and NaN persisted.

@@ -30,6 +30,25 @@
      */
     public final ActivityTracker controller;
     public Object scope;
+
+    /** Shared argument array for every report; a zero-length array carries no state. */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+
+    /**
+     * Reports total under eventName when it has reached threshold and returns the value to persist:
+     * 0.0 after a report, otherwise total unchanged. Keeps the >= form so a NaN total is neither
+     * reported nor reset.
+     */
+    private static double reportIfDue(final double total, final double threshold, final String eventName) {
+        if (total >= threshold) {
+            final var bundle = new Bundle();
+            bundle.putDouble("value", total);
+            bundle.putString("currency", "USD");
+            androidx.activity.b_2.t(AnalyticsInstance.instance, EMPTY_ARGS, bundle, eventName);
+            return 0.0d;
+        }
+        return total;
+    }
 
     public TroasReporter(final ActivityTracker activityTracker, final AdValue stats, final Continuation continuationParam) {
         super(2, continuationParam);
@@ -67,15 +86,7 @@
         // Example: if addPrecise returns 0.055, that meets 0.05, so 0.055 is reported as troas0_05
         // and the total restarts at 0.0. An exact 0.05 also reports. Any excess over the threshold
         // is dropped, not carried into the next total.
-        if (total005 >= 0.05) {
-            final var bundle = new Bundle();
-            bundle.putDouble("value", total005);
-            bundle.putString("currency", "USD");
-            var evt = AnalyticsInstance.instance;
-            bundle.toString();
-            androidx.activity.b_2.t(evt, new Object[0], bundle, "troas0_05");
-            total005 = 0.0d;
-        }
+        total005 = reportIfDue(total005, 0.05, "troas0_05");
         // Written after the check, so a reset to 0.0 is the value that persists.
         previous.set(key005, total005);
 
@@ -86,15 +97,7 @@
 
         // Same pattern at 0.1. A total that reaches 0.1 only across several edits reports once, on
         // the edit where it crosses.
-        if (total01 >= 0.1) {
-            final var bundle2 = new Bundle();
-            bundle2.putDouble("value", total01);
-            bundle2.putString("currency", "USD");
-            var evt2 = AnalyticsInstance.instance;
-            bundle2.toString();
-            androidx.activity.b_2.t(evt2, new Object[0], bundle2, "troas0_1");
-            total01 = 0.0d;
-        }
+        total01 = reportIfDue(total01, 0.1, "troas0_1");
         previous.set(key01, total01);
 
         Preferences.Key key03 = PrefKeys.totalValueCount0_3Key;
@@ -105,15 +108,7 @@
 
         // A result far above 0.3 still reports only once and resets; it does not emit once for
         // each multiple of the threshold.
-        if (total0_3 >= 0.3) {
-            final var bundle3 = new Bundle();
-            bundle3.putDouble("value", total0_3);
-            bundle3.putString("currency", "USD");
-            var evt3 = AnalyticsInstance.instance;
-            bundle3.toString();
-            androidx.activity.b_2.t(evt3, new Object[0], bundle3, "troas0_3");
-            total0_3 = 0.0d;
-        }
+        total0_3 = reportIfDue(total0_3, 0.3, "troas0_3");
         previous.set(key03, total0_3);
         return Unit.INSTANCE;
     }
